The service provider row on the settings screen can take focus and be clicked, and its label shows the contact phone sent by the server, but clicking it does nothing. On a remote-driven screen, a focusable row with no action looks broken. Clicking the row should open a small dialog with the service provider's name and contact phone. Where the device can place calls, the dialog should also offer to dial that number. If no phone has arrived yet, the user should get a short notice instead of an empty dialog.

The settings screen uses one activity instance as click and focus listener for eight rows, and onClick routes each click through a chain of view id comparisons. The chain covers the logout row, the home row, the music row, the screen-time row, the version row and the cache row. The service provider row, setting_fws_btn, is registered like the others, so it highlights on focus and accepts a click. The click then falls through every branch and nothing happens. A user with a remote sees the highlighted border move onto the row, presses OK, and gets no response.

The data the row needs is already on the screen. settingInfo writes settingInfo.getPhone() into setting_fws_mobile when the phone is not blank, and doHandle builds the brand line from appData.getServicerName(). The phone is not kept anywhere except the label text, so onClick has nothing to read when the row is pressed. The first step is to keep the phone in a field next to versionInfo. This follows the same pattern the file already uses to let the version row pass server data to VersionUpdateUtils.checkUpdate.

I want the stored phone to match what the label shows. settingInfo only overwrites the label when StringUtil.isNotBlank(settingInfo.getPhone()) holds, so a later result with a blank phone leaves the earlier number on screen. The field follows the same rule. It is assigned only inside that same condition, trimmed, and it is never cleared by a blank result. A user who reads a number on the label and clicks the row always gets that number in the dialog, not a different one or none.

Reading the number back from setting_fws_mobile.getText() would avoid the field, but it is fragile. Before any result arrives, the label holds whatever the layout gives it, and that is probably placeholder text rather than a phone. A field that starts as null tells "no phone yet" apart from "a phone is known" without guessing at layout text.

For the click itself I add a branch for R.id.setting_fws_btn after the version branch. It calls a private method that builds the dialog. The dialog uses the AlertDialog.Builder style the cache branch already uses: the launcher icon, a Chinese title, a message, then buttons and setCancelable(true). The message puts appData.getServicerName() on the first line and the phone on the second. The provider name is the same value the brand line uses, so the two places agree.

Offering to dial depends on the device. This is a focus-driven screen, probably on a set-top or TV-class device, where nothing may handle a dial intent. So I build an ACTION_DIAL intent first and check it with resolveActivity(getPackageManager()). If something can handle it, the dialog gets a positive "拨打" button and a negative "取消" button, matching the cache dialog. If nothing can handle it, the dialog gets a single "知道了" button that only dismisses, and the user still reads the number on screen. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no extra permission, and leaves the final decision to the user.

resolveActivity can be right when the dialog opens and wrong a moment later, for example if the dialer is disabled while the dialog is up. So the actual startActivity call sits in its own small method that catches ActivityNotFoundException and shows a toast saying the device cannot dial. The try/catch stays narrow and does not clutter the dialog code. It needs an import for android.content.ActivityNotFoundException.

I build the tel URI with Uri.fromParts("tel", phone, null) instead of concatenating a string into Uri.parse. A phone string with a character such as "#" would otherwise be read as URI syntax and lose part of the number. fromParts encodes the scheme-specific part, so the dialer receives the number exactly as it is kept in the field. This needs an import for android.net.Uri.

When the row is clicked before settingInfo has delivered a non-blank phone, the method shows a toast "暂无服务商联系电话" and returns, instead of opening a dialog with an empty second line. Because the file only offers isNotBlank, I negate it rather than calling a blank-check helper I cannot rely on.

Here is an example. Suppose settingInfo receives a phone of "400-800-1234 " and appData.getServicerName() returns "某服务商". Today the label shows "400-800-1234 ", and clicking the row does nothing. With the change, the label is unchanged and the field holds "400-800-1234". The click opens a dialog titled "联系服务商" whose message is "某服务商" followed by "联系电话：400-800-1234". On a device with a dialer it has "拨打" and "取消". Choosing "拨打" opens the dialer with 400-800-1234 pre-filled.

A second example: the settings request fails and showOnFailure toasts the error, so settingInfo never runs. Today clicking the row does nothing. Afterwards the field is still null and the click shows the toast about no contact phone. If a first result brings "12345" and a later one brings an empty phone, both the label and the dialog keep "12345".

Nothing else changes for callers. The presenter contract methods keep their signatures, and the injected settingPresenter field and the bound views keep their names. The generated binding and members injector still find every field they use. settingInfo still fills the screen-time, music and version labels as before, and the label rule for blank phones is untouched. The customer service row, setting_kf_btn, still has no branch. Nothing on the screen says what it should do, so I leave it alone rather than invent behaviour for it.

Some comments have to follow. The file header currently describes only data flow and the version field, so I add a sentence saying the kept phone feeds the service provider dialog. The comment at the top of onClick lists the branches that talk to the presenter, and I extend it to say the service provider row opens a local dialog. The comment above the phone check in settingInfo gains a note that the stored phone follows the same blank rule.

A test should pin down four things. Clicking the service provider row before any settingInfo call shows the no-phone toast and no dialog. After a settingInfo with a non-blank phone, the dialog message contains the trimmed number and the provider name. A later blank phone does not replace the stored one. When no activity resolves the dial intent, the dialog offers only the dismiss button. A Robolectric-style check on the started intent should show ACTION_DIAL with the tel scheme and the exact number.

@@ -5,12 +5,15 @@
  * settingInfo, showSettingMusicFlag, showSettingScreenTime, toLogout and the loading and failure
  * methods. One activity instance is the click and focus listener for eight buttons, and it sends
  * each click to a branch by view id. versionInfo keeps the version data from the latest
- * settingInfo call so the version button can pass it to the update check.
+ * settingInfo call so the version button can pass it to the update check, and servicerPhone keeps
+ * the contact phone so the service provider button can show it in a dialog and offer to dial it.
  */
 package com.prirovia.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +85,12 @@
      * has none; the version button passes whatever it holds at click time.
      */
     DealerInfo.VersionInfo versionInfo = null;
+
+    /**
+     * Null until settingInfo() receives a non-blank phone; a later blank phone keeps the earlier
+     * value, the same way the contact label keeps its text, so the dialog always matches the label.
+     */
+    String servicerPhone = null;
 
     @Override
     public void doInitView() {
@@ -152,6 +161,48 @@
 
     }
 
+    private void showServicerContact(){
+        // Without a phone from the server there is nothing to show or dial, so a short notice
+        // replaces the dialog.
+        if(!StringUtil.isNotBlank(servicerPhone)){
+            showToast("暂无服务商联系电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("联系服务商");
+        builder.setMessage(appData.getServicerName()+"\n联系电话："+servicerPhone);
+        // fromParts encodes the number, so characters such as # or spaces reach the dialer as
+        // part of the number rather than as URI syntax.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicerPhone, null));
+        if(dialIntent.resolveActivity(getPackageManager()) != null){
+            builder.setPositiveButton("拨打",new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    dialServicerPhone(dialIntent);
+                }
+            });
+            builder.setNegativeButton("取消",  null);
+        }else{
+            // Devices without a dialer only show the number; the single button just dismisses.
+            builder.setPositiveButton("知道了",  null);
+        }
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dialServicerPhone(Intent dialIntent){
+        // The dialer can disappear between building the dialog and the click, so a missing
+        // handler becomes a toast instead of a crash.
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            showToast("当前设备不支持拨号");
+        }
+    }
+
     @Override
     public void doHomeKeyPressed() {
 
@@ -161,7 +212,8 @@
     public void onClick(View v) {
         // Clicks are matched against view ids one branch at a time; the logout, music and
         // screen-time branches only ask the presenter, which reports back through toLogout,
-        // showSettingMusicFlag and showSettingScreenTime.
+        // showSettingMusicFlag and showSettingScreenTime. The service provider branch stays local
+        // and opens a contact dialog from the phone kept by settingInfo.
         if(v.getId() == R.id.setting_logout_btn){
             settingPresenter.logout();
         }else if(v.getId() == R.id.setting_index_btn){
@@ -172,6 +224,8 @@
             settingPresenter.settingScreenTime();
         }else if(v.getId() == R.id.setting_bb_btn){
            VersionUpdateUtils.checkUpdate(this, versionInfo);
+        }else if(v.getId() == R.id.setting_fws_btn){
+            showServicerContact();
         }else if(v.getId() == R.id.setting_cache_btn){
             // Clearing the cache waits for confirmation; only the positive button does work, while
             // the negative button and, because the dialog is cancelable, back or an outside touch
@@ -268,9 +322,11 @@
         }
 
 
-        // A blank or missing phone leaves whatever the contact label already shows.
+        // A blank or missing phone leaves whatever the contact label already shows, and the kept
+        // phone for the service provider dialog follows the same rule.
         if(StringUtil.isNotBlank(settingInfo.getPhone())){
             setting_fws_mobile.setText(settingInfo.getPhone());
+            this.servicerPhone = settingInfo.getPhone().trim();
         }
 
     }
